Nothing lets the app ask whether the signed-in user's encrypted database is still consistent. Today damage only shows up when some DAO query happens to fail, and then as a stray exception. Before sending a report or deciding to rebuild a damaged store, callers need a way to check the open database on demand. The check should list what SQLite finds wrong, or give a plain yes or no. It should offer a fast mode and a full mode, and it should treat an unprepared database as the error it already is elsewhere.

This class owns the per-user database helper and already holds the whole-database operations that do not belong to any single DAO. Those are deleting every row of a table, probing for existence, running update statements and exporting a plaintext copy through sqlcipher_export. What it lacks is any way to ask SQLite whether the file behind the current helper is sound. A torn write, a bad page or an index that no longer matches its table stays silent until a query that happens to touch the bad page throws. That exception then surfaces somewhere unrelated, in whatever DAO call ran into it. There is a corruption screen elsewhere in the program that works out the per-user file name from here, so the app clearly cares about this case. It just has no way to check for it before something breaks.

SQLite already answers the question with PRAGMA integrity_check and the cheaper PRAGMA quick_check. Both return a result set with one text column. A healthy database yields exactly one row containing "ok". A damaged one yields one row per problem found. Both take an optional number that caps how many problems are reported before the scan stops. SQLCipher passes these pragmas through once the key is applied, so running them on the adapter that getReadableDatabase returns checks the decrypted pages. That is what matters to the DAOs.

I want two public entry points and one private helper. The first returns the list of problems and is empty when the database is fine. A report or a diagnostics screen can show or attach the actual messages from it. The second is a boolean wrapper for callers that only need to decide whether to carry on. Both take a flag that picks between the thorough integrity_check and the faster quick_check. The full check also verifies index contents against table rows, which can take noticeably longer on a large message store. quick_check skips that and is good enough for a check at session start.

Reading the pragma's rows is a generic "collect the first column of every row" loop. I put it in a small private helper that opens the cursor with rawQuery(sql, null), the same call exportToPlainText already makes for PRAGMA user_version. It walks the cursor with moveToNext and closes it in a finally block. The raw-SQL exists already closes its cursor in a finally block. I deliberately do not reuse exists or update. exists only reports whether a first row came back, and update moves to the first row and throws the rest away. Both also swallow RuntimeException into a boolean, which would hide exactly the failures this check is meant to surface.

The error cap goes in a named constant next to DATABASE_CODE_VERSION, set to 100, and is passed inline as "PRAGMA integrity_check(100)" or "PRAGMA quick_check(100)". On a badly damaged file the unbounded form would list every broken row and index entry. That output is useless to a person and costly to build into a list. A hundred entries is plenty to tell a single damaged index from a wrecked file. It also keeps the scan bounded, because SQLite stops once it has that many errors.

The list-returning method treats exactly one row equal to "ok" as success and returns an empty list. I compare with plain equals, since SQLite emits that word in lower case. Any other non-empty result is returned as-is, after a single warning that gives the pragma name and the number of problems. An empty result cannot come from a working check, because a consistent database always reports "ok". So in that case I throw SQLiteException rather than returning an empty list that would read as healthy.

Errors from the check itself are not caught in the list-returning method. getReadableDatabase already throws SQLiteException with "DbUtil is not initialized." when there is no instance or no helper. Opening the database or running the pragma can fail on a file SQLCipher cannot decrypt, probably with a SQLiteException or another RuntimeException. Letting those propagate means a caller can tell "the check found problems" apart from "the check could not run". This matches how the query-based exists lets exceptions through.

The boolean wrapper is where the decision collapses. If the helper is not prepared, I throw the same "DbUtil is not initialized." SQLiteException before doing anything. That keeps "nobody is signed in" from being reported as "your database is corrupt". A session-start check that wrongly returned false could push the app toward a recovery path for a database that is perfectly fine. After that guard, any RuntimeException from opening or checking counts as not intact and is logged with its text. A non-empty problem list also counts as not intact, and each problem is logged at error level so it ends up in the same log a report attaches.

For a concrete case, take a prepared, healthy database checked with thorough set to false. The helper runs "PRAGMA quick_check(100)" and gets back the single row "ok". The list method returns an empty list and the boolean wrapper returns true. Today there is no such call at all. The only sign of health is that DAO queries keep working. Now take a database where one index has lost an entry for a row. integrity_check returns one row describing the missing index entry, the list method returns that one string, and the wrapper logs it and returns false. With quick_check the same file may still come back "ok", because quick_check does not compare index contents. That is why the thorough flag exists.

Calling either method after close, or after prepareDBForUser rejected an empty qliqId, behaves like getReadableDatabase and getWritableDatabase. mDbHelper is null in both cases, so the list method throws from getReadableDatabase and the wrapper throws from its own guard. Neither changes any state. The check only reads and does not touch mDbHelper, userQliqId or the file name. So it needs no synchronization beyond what getReadableDatabase already has. If prepareDBForUser switches users while a check is running, the check keeps using the adapter it already obtained. That is the same exposure every DAO query has today.

Nothing existing changes behaviour. close, the two exists variants, update, deleteAll, exportToPlainText and the getters keep their bodies. The callers that prepare, close, export or query the database compile and behave exactly as before. The header comment lists what the static helpers do, so it gains a mention of the consistency checks to stay accurate. The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I add those imports after the existing block, in their own group.

I considered adding the check to exportToPlainText, either on the source before attaching or on the plaintext copy afterwards, so a report never includes a broken export. That would change what an existing public method returns for inputs that succeed today. The report service also already records a failed export separately. That is better left to the caller, which can now call the check itself before exporting. I also left out SQLCipher's own HMAC-level check. Whether it exists depends on the SQLCipher version bundled, and the plain SQLite pragmas work on either backend the helper may use.

A test should open a fresh per-user database and confirm that the list is empty and the wrapper returns true in both modes. After close, both calls should throw SQLiteException with "DbUtil is not initialized." and must not return false. Against a file with deliberately damaged pages, the wrapper should return false without throwing. Against a database whose index has been desynchronised, the thorough mode should report at least one problem and at most 100.

@@ -3,7 +3,8 @@
  * prepareDBForUser must run before getReadableDatabase or getWritableDatabase, which throw
  * SQLiteException while no helper is set. close drops the helper and the native library's
  * database, after which the same checks fail again. The other static helpers run queries for the
- * DAOs and export a copy through sqlcipher_export.
+ * DAOs, export a copy through sqlcipher_export and check the open database for consistency with
+ * SQLite's integrity_check and quick_check pragmas.
  */
 package com.bravilin.services.db;
 
@@ -14,6 +15,10 @@
 import com.bravilin.QliqApplication;
 import com.bravilin.QliqPreferences;
 import com.bravilin.utils.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Per-user database access (SQLCipher backend) and common query helpers for the DAOs.
@@ -30,6 +35,12 @@
     private static final int DATABASE_CODE_VERSION = 79 ;
 
     /**
+     * Most problems one consistency check reports; SQLite stops scanning once it has found this
+     * many, which keeps the check bounded on a badly damaged file.
+     */
+    private static final int MAX_INTEGRITY_ERRORS = 100;
+
+    /**
      * Created on the first prepareDBForUser and kept for the process; later users only replace the
      * helper and file name.
      */
@@ -48,6 +59,33 @@
 
     static int getDatabaseCodeVersion() {
         return DATABASE_CODE_VERSION;
+    }
+
+    /**
+     * Runs SQLite's consistency check on the current user's database.
+     *
+     * @param thorough true for PRAGMA integrity_check, false for the faster PRAGMA quick_check,
+     *                 which does not compare index contents with table rows
+     * @return the problems SQLite reported, at most MAX_INTEGRITY_ERRORS of them; empty when the
+     * database is consistent
+     * @throws SQLiteException when no database is prepared, or when the check cannot run or
+     *                         returns no result
+     */
+    public static List<String> checkIntegrity(final boolean thorough) throws SQLiteException {
+        IDbAdapter db = getReadableDatabase();
+        String pragma = thorough ? "integrity_check" : "quick_check";
+
+        List<String> rows = readFirstColumn(db, "PRAGMA " + pragma + "(" + MAX_INTEGRITY_ERRORS + ")");
+        if (rows.size() == 1 && "ok".equals(rows.get(0))) {
+            return Collections.emptyList();
+        }
+        if (rows.isEmpty()) {
+            // A consistent database always answers "ok", so no rows means the check did not run.
+            throw new SQLiteException("PRAGMA " + pragma + " returned no result.");
+        }
+
+        Log.w(TAG, "PRAGMA " + pragma + " reported " + rows.size() + " problem(s)");
+        return rows;
     }
 
     /**
@@ -214,6 +252,34 @@
         QliqApplication.getApp().initQxLibDatabase(context, databasePath, databasePassword, extraPragma);
     }
 
+    /**
+     * Yes or no form of checkIntegrity. Problems found and failures of the check itself (for
+     * example a file that cannot be decrypted) both give false and are logged.
+     *
+     * @throws SQLiteException when no database is prepared, so that a missing session is not
+     *                         mistaken for a damaged database
+     */
+    public static boolean isDatabaseIntact(final boolean thorough) throws SQLiteException {
+        if (instance == null || instance.mDbHelper == null)
+            throw new SQLiteException("DbUtil is not initialized.");
+
+        List<String> problems;
+        try {
+            problems = checkIntegrity(thorough);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Integrity check failed: " + e);
+            return false;
+        }
+
+        if (problems.isEmpty())
+            return true;
+
+        for (String problem : problems) {
+            Log.e(TAG, "Integrity problem: " + problem);
+        }
+        return false;
+    }
+
     public static boolean isInitializedForUserSession(final String qliqId) {
         // mDbHelper is checked first, so a rejected null id never reaches equals here.
         return instance != null && instance.mDbHelper != null && instance.userQliqId.equals(qliqId);
@@ -263,6 +329,23 @@
             Log.i(TAG, "Using SQLCipher database backend");
             mDbHelper = new SqlCipherDbHelper(mCtx, qliqId, mDatabaseFileName, DATABASE_CODE_VERSION);
         }
+    }
+
+    /**
+     * Returns the first column of every row of a query without arguments, closing the cursor
+     * even when reading fails.
+     */
+    private static List<String> readFirstColumn(final IDbAdapter db, final String sql) {
+        List<String> values = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
     }
 
     private static boolean usePlainSqliteBackend(final Context context) {
